The player controller receives every buffering event from the video view but keeps none of it. The percentage from the buffering-update callback is thrown away, and buffering start and end are only passed on to the host. Nothing can ask how often the current stream has stalled or for how long. The screen needs that to show a buffering percentage and to judge whether a source or encoding is struggling before offering a switch. The controller should keep these figures per prepared stream and let callers read them. Existing host callbacks and timer behaviour must not change.

The controller registers itself on the video view for buffering updates, errors, info codes and preparation. Of these, the buffering callbacks do the least. `onBufferingUpdate` receives a percentage and has an empty `if (buffering) {}` body, so the value is dropped. `onInfo` flips the private `buffering` flag on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` and forwards each event to the host. Nothing records when a stall began, how many there were or how long they lasted. The host gets the edges of each stall but has to rebuild everything else itself, and the buffered percentage is never available anywhere.

The controller is where this belongs. It is the only object wired to the player's buffering events, and it already owns the `buffering` flag. I want it to keep four pieces of state: the last buffered percentage, whether a stall is in progress, how many stalls the current source has had, and the total time spent stalled. Each gets a public getter. The screen that builds this controller also drives source, refresh and encoding switches through `loadPlayInfo`, so it is the natural reader of these figures.

Another option is to add callbacks on `PlayerHost` that push each value out. That interface is defined elsewhere, and the screen implements it. Adding methods to it would break the implementer, and the job here is limited to this class. Pull-style getters keep the host contract exactly as it is. The existing `onBufferingStart`, `onBufferingEnd`, `onError` and `onPrepared` calls keep firing at the same moments and in the same order.

For the percentage, I store the value from `onBufferingUpdate` in a new `bufferedPercent` field, clamped to 0 through 100. The callback is an int, and nothing in this class guarantees its range, so clamping lets a progress display use the value directly. The empty conditional on `buffering` goes away, since the percentage is useful whether or not a stall is in progress.

For stalls, the start branch of `onInfo` increments `stallCount` and records `stallStartedAt` from `System.currentTimeMillis()`, but only when `buffering` was false. A second start event while already buffering belongs to the same stall and must not reset the start time or count again. The host still receives `onBufferingStart` on every such event, exactly as today, because only the bookkeeping is guarded. The end branch adds the elapsed time to `stalledMs` only when a stall was open. A stray end event without a matching start therefore adds nothing, and it does not subtract an uninitialised start time from now. I put that accumulation in a small private `endStall(long now)`, which also clears `buffering`, so the two places that close a stall share one rule. I wrap the difference in `Math.max(0, ...)` so a wall-clock step backwards cannot push the total negative.

I use wall-clock time because the rest of the class already measures played time with `System.currentTimeMillis()` for `lastTick` and `playedMs`. A different clock for stalls would be inconsistent inside one file. Millisecond resolution is plenty for stall lengths.

The second place a stall can end is an error. If the player errors out mid-stall, it probably never sends `MEDIA_INFO_BUFFERING_END`. Under the present lines `buffering` would then stay true indefinitely. That costs nothing today because the flag drives nothing, but once the flag feeds `isBuffering` and a running total, a stale true would make the stall time grow without bound. So `onError` closes any open stall before calling `host.onError(what)`. It still returns true, and the host still gets the same `what` value. Closing first means a host that reads the statistics inside its error handler sees a finished stall.

The statistics should describe one source at a time. Otherwise switching encodings or refreshing would mix the old stream's stalls with the new one's, and the screen could not compare them. Every `loadPlayInfo` ends, probably, in the video view preparing a new source, and that reaches this class as `onPrepared`. So `onPrepared` clears the counters through a private `resetBufferingStats` before notifying the host. If a stall is still open at that moment, I keep `buffering` as it is, count that stall once for the new source and restart its clock from now. The flag then still matches the player, and the next end event closes the stall cleanly.

I deliberately leave `reset()` alone. Its comment says it only clears the retry counter and that the timer and `playedMs` keep running. Callers may rely on that narrow meaning, and widening it would change what an existing call does. The same goes for `start`, `pause`, `resume`, `stop` and the timer: this feature has nothing to do with the played-time accounting or the scheduled task, so none of that code changes.

The getter for total stall time must include a stall that is still running. Otherwise a display would freeze at the last finished total during a long stall, which is exactly when the number matters. `getStalledMs` returns `stalledMs` plus, while `buffering` is true, the time since `stallStartedAt`. `getStallCount`, `getBufferedPercent` and `isBuffering` return their fields directly. The player callbacks are probably delivered on the main thread, and the screen probably reads from the main thread too. I add no synchronisation, in keeping with the rest of the class, which shares `playedMs` and `timer` the same way.

Here is a concrete case. A start event arrives at wall-clock 10000, a repeated start at 11000 and an end at 13500. Under the present lines, `buffering` goes true, stays true and goes false, the host gets two start calls and one end call, and nothing else is kept. Under the new lines the host gets the same three calls. `stallCount` becomes 1 at 10000 and stays 1 at 11000, and at 13500 `stalledMs` becomes 3500. A call to `getStalledMs` at 12000, mid-stall, would return 2000. If a second stall then starts at 20000 and the player errors at 21000, the count becomes 2, and the error closes the stall, leaving `stalledMs` at 4500 and `isBuffering` false.

A second case covers the percentage. An update of 135 is stored as 100, and −5 is stored as 0. Today both are discarded. After the next `onPrepared` the percentage, count and total all read 0 again, unless a stall was open, in which case the count reads 1 and the time restarts from that moment.

The header comment at the top of the class describes what the controller keeps, so it needs a sentence about the per-source buffering statistics and when they are cleared. The field comments state the units and when each value is valid, in the same style as the existing `delay`, `period` and `lastTick` notes.

A test should drive the listener methods directly with a fake host. It should pin down that repeated start events count once, that an end without a start leaves the totals at zero, and that an error mid-stall closes it. It should check that the running total grows while a stall is open, that out-of-range percentages are clamped, and that `onPrepared` clears everything except an open stall. It should also assert that the host receives exactly the same sequence of calls as before for each event, which confirms the existing contract is untouched.

@@ -4,6 +4,9 @@
  * URL. For paid streams PlayInfoCallback then calls start, which stores the room, delay and period
  * and runs a fixed-rate PositionTimerTask. pause and resume stop and restart that timer, adding
  * the elapsed wall-clock time to playedMs at each stop.
+ *
+ * It also keeps buffering statistics for the current source: the last buffered percentage, the
+ * number of stalls and the time spent stalled. They are cleared each time a source is prepared.
  */
 package com.priberen.waa.live.activity.player;
 
@@ -36,6 +39,26 @@
     private int period;
 
     private boolean buffering;
+
+    /**
+     * Latest percentage reported by onBufferingUpdate, kept between 0 and 100.
+     */
+    private int bufferedPercent;
+
+    /**
+     * Number of buffering stalls since the last prepared source.
+     */
+    private int stallCount;
+
+    /**
+     * Milliseconds spent in finished stalls since the last prepared source.
+     */
+    private long stalledMs;
+
+    /**
+     * Wall-clock milliseconds when the current stall began, valid while buffering is true.
+     */
+    private long stallStartedAt;
 
     /**
      * Set to 0 by start and reset.
@@ -128,14 +151,73 @@
         }
     }
 
+    /**
+     * Whether the player is inside a stall, between a buffering start and its end or an error.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The last buffered percentage reported for the current source, from 0 to 100.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * The number of stalls since the current source was prepared, counting one still in progress.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds spent stalled since the current source was prepared, including the running part
+     * of a stall still in progress.
+     */
+    public long getStalledMs() {
+        long total = stalledMs;
+        if (buffering) {
+            total += Math.max(0, System.currentTimeMillis() - stallStartedAt);
+        }
+        return total;
+    }
+
+    private void endStall(long now) {
+        // Guard against the wall clock stepping backwards during a stall.
+        stalledMs += Math.max(0, now - stallStartedAt);
+        buffering = false;
+    }
+
+    private void resetBufferingStats() {
+        bufferedPercent = 0;
+        stallCount = 0;
+        stalledMs = 0;
+        if (buffering) {
+            // A stall still open when the source is prepared counts once for the new source.
+            stallCount = 1;
+            stallStartedAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        // Keep the stored value within 0..100 whatever the player passes.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferedPercent = percent;
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // An error can end playback without a buffering end event, so close the open stall here.
         if (buffering) {
-        }
-    }
-
-    @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            endStall(System.currentTimeMillis());
+        }
         host.onError(what);
         // Returning true tells the player the error has been handled.
         return true;
@@ -145,9 +227,17 @@
     public boolean onInfo(IMediaPlayer iMediaPlayer, int code, int replace) {
         // 缓存开始、结束
         if (code == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!buffering) {
+                // A repeated start while already buffering belongs to the same stall.
+                stallCount++;
+                stallStartedAt = System.currentTimeMillis();
+            }
             buffering = true;
             host.onBufferingStart();
         } else if (code == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                endStall(System.currentTimeMillis());
+            }
             buffering = false;
             host.onBufferingEnd();
         }
@@ -157,6 +247,8 @@
     }
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A newly prepared source starts its own buffering statistics.
+        resetBufferingStats();
         host.onPrepared();
     }
 }
